In the connection callback, the branches for result codes -3 and 7 each build and post the same handler message inline. The "notify the listener if one is set" check also appears in both the -1 and 7 branches. The duplication makes the branches hard to compare at a glance and invites them to drift apart. Each branch should read as a short statement of what it does, with identical behaviour.

When the service connects, the result code from the bundle drives a switch. Two branches, -3 and 7, each create a new Message, set its what to the error code, attach the bundle with setData, and pass it to sendMessageDelayed with a delay of 2. The only difference is what follows. Case -3 calls releaseService. Case 7 notifies the connection listener, guarded by a null check that is copied verbatim from case -1. Case 7 even reuses the connectMsg variable declared inside case -3, so the two branches are tied together by switch scoping. The stray brace blocks around the send calls add nothing.

I want two small private helpers on the connection class. One posts a code with its bundle to the store's handler. The other invokes onConnected when a listener is present. Each branch then becomes one or two calls in the same order as today.

I keep the default branch as it is. It uses sendEmptyMessageDelayed with the bare code and no bundle, which is a different operation, so folding it into the posting helper would mean passing a null bundle and changing what the handler receives. I also leave onServiceDisconnected alone. It clears the interface and makes a single guarded call to onDisconnected, and gains nothing from a helper of its own. The Message import stays because the helper still builds the message.

The order of side effects must not change. For a bundle with result -3, the message is posted first and the service released second. For result 7, the message is posted first and the listener told second. The new branches keep exactly those sequences. The helper builds a fresh Message on every call, just as each branch does now, so no message object is shared or reused. The delay stays 2 and the what value stays the raw code.

Here are two examples. A bundle with result 7 and some socketKey currently produces a message with what 7, carrying that bundle, sent after 2 ms, followed by onConnected if a listener is set. After the refactor, postResult(7, res) sends the identical message and notifyConnected makes the same guarded call. A bundle with result -1 calls onConnected today and will do so through the same helper afterwards. A test should pin the recorded calls on the handler and the listener for codes -1, -3 and 7 in their current order, including the case where the listener is null and nothing is called.

@@ -39,33 +39,19 @@
 
 	    switch (errorCode) {
 	    case -1:
-	    	if (this.store.mConnectionListener != null) {
-	    		this.store.mConnectionListener.onConnected();
-	    	}
+	    	notifyConnected();
 	        return;
 	    case -2:
 	    	this.store.releaseService();
 	    	return;
 	    case -3:
-	    	Message connectMsg = new Message();
-            connectMsg.what = errorCode;
-            connectMsg.setData(res);
-            {
-            	this.store.mHandler.sendMessageDelayed(connectMsg, 2);
-            }
-            this.store.releaseService();
+	    	postResult(errorCode, res);
+	    	this.store.releaseService();
 	    	return;
 	    // Code 7 posts the bundle to the handler and still reports the connection to the listener.
 	    case 7:
-	    	connectMsg = new Message();
-            connectMsg.what = errorCode;
-            connectMsg.setData(res);
-            {
-            	this.store.mHandler.sendMessageDelayed(connectMsg, 2);
-            }
-            if (this.store.mConnectionListener != null) {
-                this.store.mConnectionListener.onConnected();
-            }
+	    	postResult(errorCode, res);
+	    	notifyConnected();
 	        return;
 	    default:
 	    	"HealthConnectionErrorResult code : ".concat(String.valueOf(errorCode));
@@ -79,6 +65,20 @@
 	    }
 	}
 
+	// Sends the result code with its bundle to the store's handler after 2 ms.
+	private void postResult(int code, Bundle data) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.setData(data);
+		this.store.mHandler.sendMessageDelayed(msg, 2);
+	}
+
+	private void notifyConnected() {
+		if (this.store.mConnectionListener != null) {
+			this.store.mConnectionListener.onConnected();
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		this.store.mHealth = null;
